On devices below API 28 the process name comes only from reflection into the hidden ActivityThread class. If that reflection fails, for example on a ROM that changes or hides those members, the name comes back empty. isMainProcess then reports false even in the app's own main process, so any startup work guarded by it is silently skipped. On API 28 and up, an empty or null result from Application.getProcessName has the same effect. The process name should still be found through sources that do not depend on hidden framework internals, and an empty result should remain only when every source fails.

Today getProcessName has exactly one source per API level. Below P it calls getProcessNameByReflection. That method resolves an ActivityThread through resolveActivityThread, which tries a static field, then a static method, then the Application's mLoadedApk, and then invokes currentProcessName. From P on it returns Application.getProcessName() directly. Each reflective step catches Exception and yields null or "". So any failure, at any point, ends in an empty string with nothing else tried. isMainProcess treats an empty name as "not main", because it requires a non-empty name that equals context.getPackageName().

That combination is the weakness. A failure to learn the name is reported as if the code were running in a secondary process. Code that initialises SDKs or services only in the main process would quietly do nothing there. Three reflective sources are already tried, but they all depend on the same hidden class, so when that class is the problem they tend to fail together.

I want the first source to stay as it is. When it yields nothing, I want two fallbacks that rest on public or kernel-level information. The first is /proc/self/cmdline. Zygote-forked app processes have their argv rewritten to the process name, so the text before the first NUL byte is the name, for instance "com.example.app" or "com.example.app:push". It needs no context and no framework call. The second is ActivityManager.getRunningAppProcesses(), scanning for the entry whose pid equals android.os.Process.myPid(). That is public API, but it needs a system service from the context and may return null, so it comes second.

Another approach the code seems to suggest is a fourth source inside resolveActivityThread. That would still end in currentProcessName on a hidden class and share the same failure mode, so it adds little. I also do not want the fallbacks to override a name the first source did find. The current behaviour for the common case must stay exactly as it is, so the fallbacks run only when TextUtils.isEmpty reports the first result as empty.

getProcessName becomes a two-stage method. It first computes processName from the same two branches as now, keeping the existing comment about API 28. If that is non-empty, it is returned unchanged. Otherwise it tries getProcessNameFromCmdline, then getProcessNameFromActivityManager if the cmdline result is empty. If a fallback finds something, that is returned. If both come back empty, the original processName is returned. That keeps today's result whenever nothing better is found: "" below P, and whatever Application.getProcessName gave on P and up, including null. isMainProcess needs no change, because it already copes with both null and "" through TextUtils.isEmpty.

The cmdline reader opens a FileInputStream and fills a 256-byte buffer in a loop, since a single read may return fewer bytes. It stops at the first zero byte and decodes with "UTF-8". It trims the result, because some kernels pad the name. Errors, including a missing file, give "". The stream is closed in a finally block with its own swallowed exception. I avoid try-with-resources so the code matches the file's plain style. A name longer than 256 bytes would be cut off, but Android package names plus a suffix stay well below that in practice.

The ActivityManager lookup wraps everything in a catch of Exception, as the rest of the class does. A context whose getSystemService throws or returns null gives "". A null process list gives "". A matching entry with a null processName also gives "", so the caller only ever sees a real name or the empty fallback from this method. I qualify android.os.Process fully instead of importing it, so there is no confusion with java.lang.Process.

Besides the two new methods and the rewritten getProcessName, I need imports for ActivityManager, FileInputStream and List. The header comment at the top also has to change. It currently claims that any reflective failure ends in an empty name and isMainProcess returning false, which will no longer be true. It should describe the fallback order and say that the name stays empty only when all sources fail. The comment inside getProcessNameByReflection about the name staying "" is still accurate for that method alone. The javadoc on isMainProcess, about exact matches only, also stays true.

Consider an example on an API 26 device where getDeclaredField for sCurrentActivityThread throws, currentActivityThread is missing and mLoadedApk cannot be read. The main process's cmdline holds "com.example.app" followed by a NUL. Today getProcessName returns "" and isMainProcess returns false. With the new lines, the reflection result "" triggers the cmdline fallback, which returns "com.example.app". isMainProcess then compares it with the package name "com.example.app" and returns true.

In the same setup, a secondary process with cmdline "com.example.app:push" now yields "com.example.app:push". isMainProcess stays false, as it should, because only an exact match counts. If the first source works, as on most devices, nothing changes at all: the name it returns is passed straight through and neither fallback runs.

There are some edge cases. Very early in process start, before zygote has renamed the process, cmdline may hold a placeholder rather than the package name. That probably still yields false from isMainProcess, which is no worse than the empty name it replaces, and the ActivityManager step is skipped because the cmdline result is non-empty. On P and up, a null from Application.getProcessName now leads to the fallbacks. A caller that used to get null there may now receive the real name, and that is the point of the task. If the fallbacks also fail, it still gets null.

A test should pin down the ordering and the pass-through. A non-empty first-source name must be returned untouched even when the fallbacks would disagree. An empty first-source result must give the cmdline name. An empty cmdline result must give the ActivityManager entry for myPid. When everything fails, the original empty or null value must be returned. The cmdline parser deserves its own checks: it cuts at the first NUL, trims trailing whitespace, and returns "" for an empty read. isMainProcess should be checked to return true for the exact package name recovered through a fallback, and false for a ":suffix" name.

@@ -2,18 +2,23 @@
  * Finds the name of the current process and tests whether it equals the app's package name. From
  * API 28 on it uses Application.getProcessName. Below that it reaches ActivityThread through
  * reflection, trying three sources in order, and calls its currentProcessName. Every reflective
- * step swallows exceptions and returns null or "", so any failure ends in an empty name and
- * isMainProcess returning false.
+ * step swallows exceptions and returns null or "". When the first source gives no name, the
+ * kernel's /proc/self/cmdline is read, and then ActivityManager's list of running processes is
+ * searched for this pid. Only if all of these fail does the name stay empty and isMainProcess
+ * return false.
  */
 package com.obvadex.union.utils;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ProcessUtils {
     /**
@@ -82,11 +87,23 @@
 
 
     public static String getProcessName(Context context) {
+        String processName;
         // Application.getProcessName exists only from API 28 (P).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return getProcessNameByReflection(context);
-        }
-        return Application.getProcessName();
+            processName = getProcessNameByReflection(context);
+        } else {
+            processName = Application.getProcessName();
+        }
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        // The first source gave nothing; try the ones that do not rely on hidden framework API.
+        String fallbackName = getProcessNameFromCmdline();
+        if (TextUtils.isEmpty(fallbackName)) {
+            fallbackName = getProcessNameFromActivityManager(context);
+        }
+        return TextUtils.isEmpty(fallbackName) ? processName : fallbackName;
     }
 
     private static String getProcessNameByReflection(Context context) {
@@ -109,6 +126,67 @@
     }
 
     /**
+     * Reads the kernel's record of the command line. The process name is the text before the
+     * first NUL byte; surrounding whitespace is dropped. Any failure gives "".
+     */
+    private static String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up this pid among the running processes. getRunningAppProcesses may return null, and
+     * getSystemService needs a real context, so failures give "".
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return "";
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return "";
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName == null ? "" : info.processName;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return "";
+    }
+
+    /**
      * Only an exact match counts, so a secondary process named "package:suffix" or an unknown name
      * returns false.
      */
